The trigram analysis screen can only be read on the device. Someone who wants to send the result to family or keep it in a notes app has to take screenshots or retype the directions. Please add a share entry to this screen's options menu that hands a plain-text summary to whichever app the user picks. The summary should give the trigram name, then the favourable and unfavourable directions in on-screen order, each with its star and rating. Leave the person's name and birth data out. If there are no directions to show, offer no share entry.

At the moment the result of this screen exists only as views. The unfavourable loop fills a few text views from the split row, adds the inflated row to xiongLayout, and then onCreate ends. The row strings live in local lists, so once onCreate returns nothing holds the result in a form that could be passed on. The options menu offers nothing for it either: onCreateOptionsMenu only inflates R.menu.normal, and the switch in onOptionsItemSelected knows only android.R.id.home.

The natural moment to build the text is right after the unfavourable loop, because both lists and guaName are settled by then. I keep the finished string in a field that the menu handler can read later. The alternative is to walk the children of jiLayout and xiongLayout when the user taps and read the text views back. That ties the shared text to the row layout and needs casts and lookups for data that onCreate already has as strings. Promoting both lists to fields would also work, but the handler needs one string, not two lists.

Each row is a "star|direction|rating" string, and the existing loop splits it on the bar and reads the star from index 0. I split it the same way and put the direction first, since that is what a reader looks up. For a row such as "生气|东南|最大吉", the present code only sets text views, and nothing leaves the screen. With the change the same row also becomes the line "东南：生气（最大吉）" in the summary. For guaName "坎" the text opens with "命卦：坎", followed by a 吉方 section and a 凶方 section, each in list order.

I leave out the two description lines that the loop fetches through getStarType and getStarDetail. They are probably long enough to bury the directions in a chat message. The person's name and birth time stay out as well: the summary goes to an app chosen on the spot, and the directions are useful without personal details. Anyone who wants to add a name can type it before sending.

The edge case is a trigram name for which the lists stay empty. A summary would then be two headings with nothing beneath them, so I build it only when jiList has rows, and otherwise the field keeps its initial empty string. onCreateOptionsMenu adds the entry only when the string is non-empty. That relies on Android creating the options menu after onCreate has finished, which is the normal order for an activity; it is still worth confirming on a device that the base activity does not force the menu earlier.

I add the entry in code instead of in R.menu.normal, because the comment there calls that menu shared, and other screens would probably pick up an entry they cannot handle. Its id is Menu.FIRST, a small constant that stays clear of generated resource ids and is valid as a case label. I should still check that the shared menu has no share entry of its own, or the user would see two.

In the handler, the new case goes ahead of the home case and returns true, so it neither falls into finish() nor reaches the superclass. The home case deliberately has no break and relies on being at the end of the switch, so it has to stay last; its comment says it is the only case, which stops being true, and I correct that wording. The intent is a plain ACTION_SEND with type text/plain, wrapped in a chooser, which also gives the user a system message when no app can receive text.

ClickHandler opens this screen by its class, and the view binding touches the guaImage field; neither is affected, since no extra, public field or signature changes. A test should pin the summary for one trigram: the heading, the rows in list order with direction, star and rating in their places, and no name or birth data. It should also check that the share entry is absent when the lists are empty, that choosing it leaves the screen open, and that home still finishes the activity.

@@ -10,6 +10,7 @@
  */
 package com.torlevo.five.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,6 +72,14 @@
      */
     public int gender=1;
     public LayoutInflater inflater;
+    /**
+     * Id of the share entry, which is added in code because the normal menu is shared.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Plain-text summary built at the end of onCreate; empty when there are no directions.
+     */
+    private String shareText="";
 
     @Override
     public final int getLayoutId() {
@@ -310,21 +319,57 @@
             DescriptionDetail.setText(androidx.work.MiscUtils.getStarDetail(jstr[0]));
             xiongLayout.addView(jiAdd);
         }
-
+        // Without any rows there is nothing worth sharing, so the text stays empty.
+        if (!jiList.isEmpty()) {
+            shareText = buildShareText(jiList, xiongList);
+        }
+
+    }
+
+    /**
+     * Builds the shared text: the trigram name, then both direction lists in on-screen order. The
+     * person's name and birth data are left out on purpose.
+     */
+    private String buildShareText(ArrayList<String> jiList, ArrayList<String> xiongList) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("命卦：").append(guaName).append("\n\n吉方\n");
+        appendRows(sb, jiList);
+        sb.append("\n凶方\n");
+        appendRows(sb, xiongList);
+        return sb.toString();
+    }
+
+    private void appendRows(StringBuilder sb, ArrayList<String> rows) {
+        for (String str : rows) {
+            // "star|direction|rating" becomes "direction：star（rating）"
+            String[] jstr = str.split("\\|");
+            sb.append(jstr[1]).append("：").append(jstr[0]);
+            sb.append("（").append(jstr[2]).append("）\n");
+        }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Adds the shared normal menu to the toolbar.
         getMenuInflater().inflate(R.menu.normal, menu);
+        if (!TextUtils.isEmpty(shareText)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE: {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(intent, "分享命卦分析"));
+                return true;
+            }
             case android.R.id.home: {
-                // The home case has no break, but it is the only case, so control still reaches
+                // The home case has no break, but it is the last case, so control still reaches
                 // the superclass call.
                 finish();
             }
